The method that fills the property details screen repeats the same cast-find-and-set-text pattern for all ten text fields, which makes it long and easy to get wrong when a field is added or changed. The screen should fill the same way, with the repetition removed.

Right now `onIndexedResponse` stores the entry and loads the photo. It then writes ten separate lines, each casting `findViewById(...)` to `TextView` and calling `setText` with one getter from `ProjectDetail`. Only the view id and the value change from line to line. The cast, the lookup and the call repeat every time. Adding a field, or changing how the fields are set, means touching the same boilerplate again and again. A slip such as the wrong cast is easy to miss among so many near-identical lines.

I want one small private helper that takes a view id and the text, finds the `TextView` and sets the text. `onIndexedResponse` then shrinks to ten short calls, one per field, so each line shows only what matters: which view gets which value. I keep the area formatting inline as `data.getSuperArea() + " " + data.getUom()`. That way the doc comment about joining each area to the unit of measure with a space stays accurate, and the string built is exactly the one built today. I could also route the title line in `onCreate` through the helper. I leave it alone, because that line is a one-off and is not part of the repetition.

The helper takes a `CharSequence`. The getters used here are probably all strings, since they are passed straight to `setText` today and some are joined with spaces. Passing them through a `CharSequence` parameter reaches the same `setText(CharSequence)` overload, so nothing a user sees changes. A null getter result still goes to `setText` as null and shows an empty field, as it does now. The order of updates and the early assignment of `projectDetail` stay the same, so the account details button behaves as before. The helper is private, so the click listener and the home screen entry that open this activity are unaffected.

For example, a super area of 1450 with uom sq.ft shows "1450 sq.ft" in `supperAreaTV` both now and after the change. A unit type of 3BHK still lands in `unitTypeTV` unchanged. A test should feed a full `ProjectDetail` into `onIndexedResponse` and check that every one of the ten text views shows its expected value.

@@ -77,16 +77,23 @@
     public void onIndexedResponse(int statusCode, ProjectDetail data) {
         projectDetail = data;
         ImageUtils.loadImage(data.getProjectPhoto(), (ImageView) findViewById(R.id.propertyIV));
-        ((TextView) findViewById(R.id.projectTitleTV)).setText(data.getProjectName());
-        ((TextView) findViewById(R.id.towerTV)).setText(data.getTower());
-        ((TextView) findViewById(R.id.floorTV)).setText(data.getFloor());
-        ((TextView) findViewById(R.id.unitNumberTV)).setText(data.getUnitNo());
-        ((TextView) findViewById(R.id.supperAreaTV)).setText(data.getSuperArea() + " " + data.getUom());
-        ((TextView) findViewById(R.id.carpetAreaTV)).setText(data.getCarpetArea() + " " + data.getUom());
-        ((TextView) findViewById(R.id.unitTypeTV)).setText(data.getUnitType());
-        ((TextView) findViewById(R.id.paymentPlanTV)).setText(data.getPlan());
-        ((TextView) findViewById(R.id.loanInformationTV)).setText(data.getLoanInfo());
-        ((TextView) findViewById(R.id.bankDetailsTV)).setText(data.getBankName());
+        showText(R.id.projectTitleTV, data.getProjectName());
+        showText(R.id.towerTV, data.getTower());
+        showText(R.id.floorTV, data.getFloor());
+        showText(R.id.unitNumberTV, data.getUnitNo());
+        showText(R.id.supperAreaTV, data.getSuperArea() + " " + data.getUom());
+        showText(R.id.carpetAreaTV, data.getCarpetArea() + " " + data.getUom());
+        showText(R.id.unitTypeTV, data.getUnitType());
+        showText(R.id.paymentPlanTV, data.getPlan());
+        showText(R.id.loanInformationTV, data.getLoanInfo());
+        showText(R.id.bankDetailsTV, data.getBankName());
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
